The history list lets a screen register a row click listener, but it never calls it, so tapping a past draw does nothing. Tapping a row should report that draw and its position to the registered listener, so screens can open details for that period.

Right now `setOnItemClickListener` stores the listener in `mIOnItemClickListener`, and `IOnItemClickListener.onItemViewClick(data, position)` is declared. But `bind` only sets up the nested number grid and the period label. Nothing attaches a click handler to the row, so the listener is dead weight. The activity that hosts this adapter could register one and would never get a callback.

I'll attach an `OnClickListener` to `holder.itemView` inside `bind`, so every bound row reports taps. The obvious shortcut is to capture `itemData` and the `position` parameter in the closure. I don't want to do that. `setData(LotteryTakeHistory)` and `addData` change the list and refresh it, and a recycled holder can be tapped while its binding position is stale. So at tap time I read `holder.getAdapterPosition()`, skip the call if it is `RecyclerView.NO_POSITION`, and look the item up in `fileInfo` at that index. That way the data and index handed to the listener always match what the list holds now. I keep the anonymous inner class style, since the file uses no lambdas. `holder` is never reassigned, so it can be captured.

Edge cases. If no listener is registered, the tap is ignored, just as it is today. Passing null later turns reporting off again, and I'll document that on `setOnItemClickListener`. Taps that land inside `mines_lottery_recyclerView` are probably consumed by the nested RecyclerView, so only the label and the row's padding would trigger the callback. Whether the row layout needs the inner grid made non-interactive still has to be checked. A test should pin down that tapping row index 1 of a three-item list calls `onItemViewClick` once with `fileInfo.get(1)` and 1. It should also check that a tap with no listener set does not throw.

Example: with a list of draws for periods 101, 102 and 103, tapping the second row today does nothing. With the click handler, it calls `onItemViewClick` with the 102 item and position 1. If an item is then appended through `setData(card)` and the same row is tapped again, it still reports position 1, because the index is read from the adapter at tap time.

@@ -97,8 +97,27 @@
 
         holder.history_no.setText(itemData.getPer_no()+"期");
 
+        // Report taps on the row to the registered listener, using the position at tap time
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIOnItemClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mIOnItemClickListener.onItemViewClick(fileInfo.get(current), current);
+            }
+        });
+
     }
 
+    /**
+     * Registers the listener told about taps on a row, with the item and its current position.
+     * Passing null stops the reports.
+     */
     public void setOnItemClickListener(IOnItemClickListener listener) {
         this.mIOnItemClickListener = listener;
     }
